Category rows do not look the way the row layout and the category colors intend. Each row is inflated with no parent. The root's own width, height and margins from the row layout are lost, and RecyclerView falls back to default layout params. The icon and title also get their category color only on API 21 and above. On older devices every row shows an untinted icon and default-colored text, yet the color is still passed on when the row is tapped. Rows should keep their layout params and be tinted on every supported API level.

Two separate steps in this adapter decide how a category row looks, and both go wrong today. Holder creation inflates the row layout, and binding applies the category color. Neither is a logic error that throws. Both quietly make the row differ from what the resources describe.

Take inflation first. createCategoryHolder calls View.inflate(context, R.layout.category_single_row, null). The comment above it already says what that costs: with a null root, the inflater never asks a parent to build LayoutParams from the root element's layout_width, layout_height and layout_margin attributes. Those attributes are simply dropped. When RecyclerView later adds the view, it finds no params and asks its LayoutManager for default ones. For a LinearLayoutManager that means wrap_content in both directions. So a card that the layout probably declares as match_parent wide shrinks to its content, and any margins set on the card root disappear. The comment describes the behaviour accurately, but the behaviour itself is the bug.

The standard cure is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.category_single_row, parent, false). Passing parent lets the inflater generate RecyclerView.LayoutParams from the XML attributes. Passing false leaves the actual attach to RecyclerView, which requires that it does the attaching itself. Passing true instead would add the child to the RecyclerView immediately and crash later. I use parent.getContext() rather than the adapter's context field. That makes the row inherit whatever theme the RecyclerView was inflated with. The fragment builds the adapter with getActivity(), so the two contexts are probably the same activity anyway. The method already receives parent and so far ignores it, so no signature has to change. LayoutInflater needs an import.

Now the tint. bindCategory wraps both the icon color filter and the text color in if (Build.VERSION.SDK_INT >= 21). Nothing inside that block needs Lollipop. ImageView.setColorFilter(int, PorterDuff.Mode) and TextView.setTextColor(int) have existed since the first API levels. ContextCompat.getColor exists precisely to resolve a color resource on every version. The comment states the consequence plainly: on older versions the drawable and text keep their own colors. So on an older device none of the six categories shows its category color. The click handler, meanwhile, still puts colorResIds[position % 4] into the intent as categoryColor. JokesActivity then opens in a category color that the list never showed. The gate only makes the UI inconsistent between API levels, so it should go entirely.

I do not want to lower the threshold or add an else branch that does something different on old devices. The point is that there is one code path, and the same tint happens everywhere. Once the check is gone, Build has no other reason to be imported. The gate is probably its only use in this class, so I drop the import along with it rather than leave a dead one.

While the tint code is open, I notice it resolves ContextCompat.getColor(context, colorResIds[position % 4]) twice, once for the icon and once for the text. I pull that into a small private method, rowColor(position), and call it once per bind. The result goes to both setColorFilter and setTextColor. The index stays position % 4, exactly as today, so the color choice per row does not move. The comment on colorResIds says bindCategory picks by position % 4. That still holds in substance, but the picking now happens in the helper, so I reword that comment to say rows pick their color that way. That way it does not point at a line that no longer contains the expression.

The click listener stays as it is. It still sends the categoryIds entry, the title resource id and colorResIds[position % 4] as categoryColor, a resource id and not a resolved color. JokesActivity probably resolves that id itself. Switching the extra to the resolved int from rowColor would break the receiving side, and nothing about this problem asks for that. Everything the activity receives is unchanged.

Recycling matters for the tint. Now that the filter and text color are applied unconditionally on every bind, a holder recycled from one position to another always gets the new category's color. Under the old code on API 21 and above, this was already true because both calls ran on every bind. On older APIs nothing was ever set, so nothing could go stale either. Removing the gate keeps the every-bind behaviour and extends it to every version. I put that into the new comment so nobody later "optimises" the tint into holder creation.

A worked example: position 5 is the girlfriend/boyfriend row. Its color index is 5 % 4 = 1, so colorResIds[1], which is R.color.primary_red. On an API 19 device today, the icon shows the drawable's own colors and the title uses the default text color. A tap still sends categoryColor = R.color.primary_red. After the fix, the same device draws the icon through an SRC_IN filter of the resolved primary_red and sets the title to that same color. The tap sends the identical extras. Position 2, the husband/wife row, gets colorResIds[2], R.color.primary_yellow, on every device after the fix. Today it gets that color only on API 21 and up.

For the layout side, consider a vertical LinearLayoutManager. Today each row's params come from generateDefaultLayoutParams, so the width is wrap_content and any card margins from the XML are ignored. After the fix, the params are RecyclerView.LayoutParams built from the row root's attributes. A match_parent card spans the list width and keeps its margins. If the fragment uses a GridLayoutManager instead, the width inside a span is driven by the span, but declared margins and height are now honoured too.

Some things stay where they are. getItemCount still returns the literal 6. The parallel arrays keep their contents and order. categoryIds still maps position 1 to "7" and position 2 to "2". onCreateViewHolder and onBindViewHolder still delegate to the same public methods with the same signatures. The fragment's new CategoryAdapter(getActivity()) compiles and behaves as before, apart from the rows now looking as designed.

A test should pin both halves. A Robolectric test configured for an SDK below 21 can bind position 5 and assert that nameText.getCurrentTextColor() equals the resolved primary_red and that iconView.getColorFilter() is not null. The same test on a newer SDK should give the same values. For inflation, a test can call createCategoryHolder with a real RecyclerView parent and check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the row root's declared width, and that a set margin survives. A click test should confirm that categoryId, categoryName and categoryColor are unchanged for, say, positions 1 and 5.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +39,7 @@
    */
   String[] categoryIds = { "1", "7", "2", "3", "4", "5" };
   /**
-   * Only four colors cover six rows, so bindCategory picks by position % 4. Position 4 reuses
+   * Only four colors cover six rows, so rows pick their color by position % 4. Position 4 reuses
    * index 0 and position 5 reuses index 1.
    */
   int[] colorResIds = { R.color.primary_blue, R.color.primary_red, R.color.primary_yellow,
@@ -70,15 +70,11 @@
   public void bindCategory(CategoryHolder holder, final int position) {
 
     holder.iconView.setImageResource(iconResIds[position]);
-    // Icon and name tinting happens only on API 21 and above. On older versions the drawable and
-    // the text keep their own colors.
-    if (Build.VERSION.SDK_INT >= 21) {
-
-      holder.iconView.setColorFilter(
-          ContextCompat.getColor(context, colorResIds[position % 4]), PorterDuff.Mode.SRC_IN);
-      holder.nameText.setTextColor(
-          ContextCompat.getColor(context, colorResIds[position % 4]));
-    }
+    // Icon and name are tinted with the category color on every API level, and the tint is
+    // reapplied on each bind so a recycled holder never keeps another category's color.
+    int color = rowColor(position);
+    holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    holder.nameText.setTextColor(color);
     holder.nameText.setText(titleResIds[position]);
     // The listener captures the position given at bind time, so its extras describe the category
     // this holder was last bound to.
@@ -95,11 +91,20 @@
     });
   }
 
+  /**
+   * Resolves the color for the row at the given position. It uses the same color resource that
+   * the click listener passes on to JokesActivity.
+   */
+  private int rowColor(int position) {
+    return ContextCompat.getColor(context, colorResIds[position % 4]);
+  }
+
   public CategoryHolder createCategoryHolder(ViewGroup parent, int viewType) {
 
-    // Because the root is null, the row is inflated without layout params generated against the
-    // RecyclerView parent.
-    View view = View.inflate(context, R.layout.category_single_row, null);
+    // Inflating against the RecyclerView parent, without attaching, keeps the row root's own
+    // layout_width, layout_height and margins; RecyclerView attaches the view itself later.
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.category_single_row, parent, false);
 
     CategoryHolder holder = new CategoryHolder(view);
     return holder;
